EarDeploy can only act on an application: deploy, redeploy or remove. There is no way to see what it would do first: which modules application.xml declares, which ones it would skip as unsupported, and where each one would end up on the server. Even a cautious dry run is not possible, because handling an EJB module unpacks the jar before anything else happens.

The tool should accept a list action, as a short and a long option, that reads the application the same way. It should print the application and its modules with their target directories, script and web path, and change nothing on disk.

Today the only way to learn what an application will do to a server is to run it. deploy queues an Action for each -d, -r or -x path. doEAR parses META-INF/application.xml and hands the module list to doModules. doModules then calls doEJB or doWAR for every ejb or web module. Both of those have side effects before the action code matters. doEJB calls prepareEJBDeploy first thing, so the jar is extracted under serverDir/deploy whatever the action is. doWAR always builds a WarDeploy from war.getInputStream(), and its own comment says any other action code builds the WarDeploy and then does nothing. So even passing an unknown code to these methods is not a safe preview.

The user does not have anything else to try either. 'l' is not in the option string "vhj:d:r:x:s:", so Getopt reports it as an unknown option and returns '?'. That falls into the empty default branch, and the path after it is left as a stray argument. The run ends with exit status 0 having done nothing, and it reports nothing about the application.

I will add a fourth action, LIST, with the code (int)'l'. This follows the existing convention that the action code is the short option character, so Getopt's return value is switched on directly and stored in Action. Next to it goes LIST_EAR = "list" and a LongOpt entry that requires an argument like the other three. The option string becomes "vhj:d:r:x:s:l:". In deploy, case LIST joins DEPLOY, REDEPLOY and REMOVE, so a listed path goes through the same existence check and the same JarResource or LocalDirectory wrapping. A missing file still aborts the run with EarFileNotFound. The Action class probably just carries the int code, so it needs no change.

The important choice is where the listing branches off. One option is to add a LIST case to the switch statements in doWAR and doEJB. That would be wrong, for the reason above: by the time either switch runs, the WarDeploy has been built or the jar has been unpacked. So the branch has to sit in doModules, before doEJB or doWAR is called. In the ejb branch, when the action is LIST, I call a new private listEJB(ejbresource) instead of doEJB. In the web branch, after the web-uri and context-root checks, I call listWAR(war, contextRoot) instead of doWAR. doWAR and doEJB keep exactly their current behaviour for the three real actions.

The two list helpers compute their paths the same way the real code does, so the report matches what a deploy would use. listWAR prints the war name, serverDir + File.separator + contextroot as the directory, and "/" + contextroot as the path, all taken from WarDeploy.getServerDir(rootdir, server). listEJB builds the same deploybase that prepareEJBDeploy uses. From it, it prints the unpack directory deploybase/<jar name> and the deploy.properties script that doEJB would edit. Neither helper opens an input stream, extracts anything or runs PropertyScript or Deploy.

Validation stays as it is. A web module with no web-uri or context-root still raises IllegalUsageException in list mode, because the checks come before the branch. That seems right: a listing that passes over a broken descriptor would mislead someone about whether a deploy can succeed. Modules with an unknown tag still get the ModuleNotSupported warning on stderr. In list mode they also get a line on stdout, "  <tag> module (not supported, skipped)", so the listing accounts for every module element that getElementsByTagName found.

For the header, doEAR already has earname and description, so the application block goes there when the action is LIST. It prints the application name, the description or "(none)", and the server and root directory. The verbose FoundApp message keeps its localized placeholder for a missing description. doModules prints "Modules: N" with modules.getLength() in list mode, after the existing verbose FoundModules message.

The new output uses plain English strings rather than RB keys. The resource bundle lives elsewhere, and a key that does not exist there would fail at run time. The file already prints unlocalized text in usage() and in the "appending ... to ..." line in doEJB, so plain strings are consistent with what is here.

Listing still requires a root directory and a server name, from -j and -s or from the system properties. The target directories depend on WarDeploy.getServerDir(rootdir, server), and getDtdMappings reads lib/global.properties under rootdir. The existing missing-argument check already applies to every queued action, so nothing changes there. deploy still sets ejipt.home, and getDtdMappings only reads. Neither touches the server directory.

Here is an example. Take an archive app.ear whose application.xml has display-name Shop, no description, an ejb module orders.jar and a web module shop.war with context-root shop. Run with -j /opt/jrun -s default. Today, -l app.ear prints a Getopt error for the unknown option, queues nothing and exits 0. -d app.ear would unpack orders.jar into serverDir/deploy/orders.jar, append ",orders.jar" to ejipt.ejbJars, run deployJars and then deploy shop.war. With the new option, -l app.ear prints "Application: Shop", "Description: (none)", "Server: default under /opt/jrun" and "Modules: 2". It then prints "  ejb module orders.jar" with its directory serverDir/deploy/orders.jar and script serverDir/deploy/deploy.properties, and "  web module shop.war" with directory serverDir/shop and path /shop. It exits 0 and nothing under serverDir changes.

A second case: the same file with an extra java module. Under -d it triggers the stderr warning and is skipped. Under -l it triggers the same warning and also prints "  java module (not supported, skipped)" in the listing. Mixed runs such as -l a.ear -d b.ear work as well, because actions are queued and run in order with a fresh EarDeploy each time. The list of a.ear prints before b.ear is deployed.

Several comments and texts need to follow. The class header has to mention listing and the list helpers. The longopts comment has to name --list and -l. The doModules comment has to describe the LIST dispatch. The deploy comment has to say -l paths are collected too. usage() needs a "-l, --list" line aligned with the others. The comment on the action codes stays accurate as written.

A test should pin down three things. Running deploy with -l against an expanded directory and a temporary root leaves the server's deploy directory empty. The printed directory for a web module equals getServerDir plus the context root. A module with an unsupported tag appears in the listing, while a web module without a context-root still ends in IllegalUsageException. It should also check that the existing DeployToolsTest use of EarDeploy.class.getName() is unaffected, since no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Command-line tool that deploys, redeploys or removes an enterprise application on a named server
- * under a root directory; the application can be an archive file or an expanded directory. deploy
+ * under a root directory, or lists its modules and where they would go without changing anything;
+ * the application can be an archive file or an expanded directory. deploy
  * parses the options into a queue of Action objects, then for each one builds an EarDeploy and
  * calls doEAR. doEAR reads META-INF/application.xml and hands each module to doEJB or doWAR
- * according to its tag. Web modules go through WarDeploy into a directory named by their context
+ * according to its tag, or to listEJB or listWAR when the action is LIST. Web modules go through
+ * WarDeploy into a directory named by their context
  * root. EJB jars are unpacked under the server's deploy directory and handled by a property script
  * plus the Deploy tool, after checkWithinDir has vetted the target directory.
  */
@@ -49,6 +51,7 @@
     public static final String DEPLOY_EAR   = "deploy";
     public static final String REDEPLOY_EAR = "redeploy";
     public static final String REMOVE_EAR   = "remove";
+    public static final String LIST_EAR     = "list";
     public static final String JRUN_ROOTDIR = "rootdir";
     public static final String SERVER_NAME  = "server";
 
@@ -59,6 +62,7 @@
     public final static int DEPLOY   = (int)'d';
     public final static int REDEPLOY = (int)'r';
     public final static int REMOVE   = (int)'x';
+    public final static int LIST     = (int)'l';
 
     /**
      * Per-run settings: ear is the application whose descriptor and modules are read, rootdir and
@@ -74,13 +78,14 @@
     private static final String[] SUFFIXES = {".jar", ".ear", ".war"};
 
     /**
-     * Long forms --deploy, --redeploy, --remove, --rootdir and --server each require an argument
-     * and return the same code as -d, -r, -x, -j and -s.
+     * Long forms --deploy, --redeploy, --remove, --list, --rootdir and --server each require an
+     * argument and return the same code as -d, -r, -x, -l, -j and -s.
      */
     private static final LongOpt[] longopts = {
         new LongOpt(DEPLOY_EAR,   LongOpt.REQUIRED_ARGUMENT, null, DEPLOY),
         new LongOpt(REDEPLOY_EAR, LongOpt.REQUIRED_ARGUMENT, null, REDEPLOY),
         new LongOpt(REMOVE_EAR,   LongOpt.REQUIRED_ARGUMENT, null, REMOVE),
+        new LongOpt(LIST_EAR,     LongOpt.REQUIRED_ARGUMENT, null, LIST),
         new LongOpt(JRUN_ROOTDIR, LongOpt.REQUIRED_ARGUMENT, null, 'j'),
         new LongOpt(SERVER_NAME,  LongOpt.REQUIRED_ARGUMENT, null, 's')
     };
@@ -128,6 +133,14 @@
                                              description)));
         }
 
+        if (action == LIST)
+        {
+            System.out.println("Application: " + earname);
+            System.out.println("Description: "
+                               + (description == null ? "(none)" : description));
+            System.out.println("Server:      " + server + " under " + rootdir);
+        }
+
         // getElementsByTagName finds module elements at any depth, in document order, and that is
         // the order in which modules are processed.
         NodeList modules = doc.getElementsByTagName("module");
@@ -177,8 +190,10 @@
 
     /**
      * Dispatches each module on the tag of its first element child: ejb goes to doEJB, web goes to
-     * doWAR, and any other tag only prints a warning to stderr and is skipped. Processing stops at
-     * the first exception, and modules handled before it stay handled.
+     * doWAR, and any other tag only prints a warning to stderr and is skipped. When the action is
+     * LIST, ejb and web modules go to listEJB and listWAR instead, which only print, and skipped
+     * modules are also reported in the listing. Processing stops at the first exception, and
+     * modules handled before it stay handled.
      */
     private void doModules(String earname, NodeList modules, int action) 
         throws Exception
@@ -187,6 +202,11 @@
         {
             System.out.println(RB.getString(this, "EarDeploy.FoundModules", 
                                             earname, "" + modules.getLength()));
+        }
+
+        if (action == LIST)
+        {
+            System.out.println("Modules:     " + modules.getLength());
         }
 
         for (int i = 0; i < modules.getLength(); i++)
@@ -199,7 +219,15 @@
                 String ejbname = module.getFirstChild().getNodeValue();
                 ResourceContainer ejbresource = 
                     (ResourceContainer)ear.getResource(ejbname);
-                doEJB(earname, ejbresource, action);
+                // Listing must branch here: doEJB unpacks the jar before it looks at the action.
+                if (action == LIST)
+                {
+                    listEJB(ejbresource);
+                }
+                else
+                {
+                    doEJB(earname, ejbresource, action);
+                }
             }
             else if(module.getTagName().equals("web"))
             {
@@ -227,13 +255,26 @@
                 ResourceContainer war = 
                     (ResourceContainer)ear.getResource(webURI);
 
-                doWAR(earname, war, contextRoot, action);
+                // Listing must branch here: doWAR opens the archive before it looks at the action.
+                if (action == LIST)
+                {
+                    listWAR(war, contextRoot);
+                }
+                else
+                {
+                    doWAR(earname, war, contextRoot, action);
+                }
             }
             else
             {
                 System.err.println(RB.getString(this, "EarDeploy.ModuleNotSupported", 
                                                 earname, 
                                                 module.getTagName()));
+                if (action == LIST)
+                {
+                    System.out.println("  " + module.getTagName()
+                                       + " module (not supported, skipped)");
+                }
             }
 
         }
@@ -379,6 +420,37 @@
         }
     }
 
+    /**
+     * Prints where one web module would be deployed and the path it would be served at, computed
+     * as in doWAR, without opening the archive or building a WarDeploy.
+     */
+    private void listWAR(ResourceContainer war, String contextroot)
+        throws java.io.IOException
+    {
+        String serverDir = WarDeploy.getServerDir(rootdir, server);
+        String local = serverDir + 
+            File.separator + contextroot;
+        System.out.println("  web module " + war.getName());
+        System.out.println("    directory: " + local);
+        System.out.println("    path:      /" + contextroot);
+    }
+
+    /**
+     * Prints where one EJB jar would be unpacked and the property script that would record it,
+     * computed as in prepareEJBDeploy and doEJB, without extracting anything or running Deploy.
+     */
+    private void listEJB(ResourceContainer ejb)
+        throws java.io.IOException
+    {
+        String deploybase = WarDeploy.getServerDir(rootdir, server) +
+            File.separatorChar + "deploy";
+        System.out.println("  ejb module " + ejb.getName());
+        System.out.println("    directory: " + deploybase + File.separatorChar
+                           + ejb.getName());
+        System.out.println("    script:    " + deploybase + File.separatorChar
+                           + "deploy.properties");
+    }
+
     private void prepareEJBDeploy(ResourceContainer ejb)
         throws java.io.IOException
     {
@@ -425,7 +497,7 @@
     }
 
     /**
-     * Collects each -d, -r or -x path as an Action in command-line order. Only after all options
+     * Collects each -d, -r, -x or -l path as an Action in command-line order. Only after all options
      * are read does it check that a root directory and server name are known, either from -j and
      * -s or from the jrun.rootdir and jrun.server.name system properties. The actions then run one
      * after another, each with a fresh EarDeploy, and the first exception stops the rest; -h
@@ -437,7 +509,7 @@
         // In the option string a colon marks an option that takes an argument, so only -v and -h
         // are bare flags.
         Getopt g = new Getopt(EarDeploy.class.getName(), 
-                              args, "vhj:d:r:x:s:", longopts);
+                              args, "vhj:d:r:x:s:l:", longopts);
 
         String rootdir = System.getProperty ("jrun.rootdir");
         String server = System.getProperty ("jrun.server.name");
@@ -465,6 +537,7 @@
             case DEPLOY:
             case REDEPLOY:
             case REMOVE:
+            case LIST:
                 // A nonexistent path aborts the run before any queued action executes. A regular
                 // file is wrapped as a JarResource with SUFFIXES, and a directory is used as an
                 // expanded application.
@@ -561,6 +634,7 @@
         System.out.println("\t\t -d, --deploy        deploy app.");
         System.out.println("\t\t -r, --redeploy      redeploy app.");
         System.out.println("\t\t -x, --remove        remove app.");
+        System.out.println("\t\t -l, --list          list app modules and targets.");
         System.out.println("\t\t -j, --rootdir       directory where jrun is installed");
         System.out.println("\t\t -s, --server        name of server to deploy to");
     }
